Shape types stop at 14, and no number gives a regular octagon, the familiar stop-sign outline; asking for type 15 just returns an empty list. Make type 15 a regular octagon that fills the square, leaving the existing types and other unknown numbers as they are.

The class comment says any type outside 1 to 14 yields an empty list, and the comment above `default` gives the mechanism: an unknown type leaves `shapePath` null, so nothing is returned and nothing is thrown. A caller that wants an octagon therefore has no number to ask for. Giving 15 a meaning is the smallest way to offer it, since it follows directly after the last number in use and disturbs none of the others.

The geometry needs one measurement, the length cut from each corner. For an octagon with all sides equal inside a square of side s, that is s / (2 + sqrt 2). A quarter of the size would be simpler and is tempting, but with size 100 it would leave flat sides of 50 and slanted ones of about 35.4, which is visibly irregular. With the exact cut, size 100 gives corners at about 29.3 and 70.7, so flat and slanted sides both come to about 41.4. I assign the result to `shapePath`, as the star just before it does, instead of adding to the list directly.

Today `createShapePaths(100, 15)` takes the `default` route and returns an empty list. With the new case it returns one closed path starting at about (29.3, 0) and running clockwise on screen through (70.7, 0), (100, 29.3) and so on to (0, 29.3). Type 16 still reaches `default` and still gives an empty list. The one difference a caller can notice is type 15, which would matter only to code that relies on 15 being unknown; whether any does still has to be checked.

The class comment has to move with this. Its range becomes 1 to 15, and its remark that polygons touch two opposite sides and are centred along the other axis needs an exception, because this octagon reaches all four sides. A test should pin down that type 15 yields exactly one path whose bounds are the full square, that the corner cut is about 29.3 for size 100, and that 0 and 16 remain empty.

@@ -1,8 +1,8 @@
 /*
  * Builds Android Path outlines for a numbered shape type, sized to a shapeSize-by-shapeSize square
  * with the origin at its top-left. Most types yield one path; type 4 yields two, and any type
- * outside 1 to 14 yields an empty list. Regular polygons are fitted to touch two opposite sides of
- * the square and are centred along the other axis.
+ * outside 1 to 15 yields an empty list. Regular polygons are fitted to touch two opposite sides of
+ * the square and are centred along the other axis, except the octagon, which touches all four.
  */
 package com.jalralin.graphicproc.utils;
 
@@ -242,6 +242,24 @@
                 shapePath = starPath;
                 break;
             }
+            case 15: {
+                Path octagonPath = new Path();
+                // Regular octagon touching all four sides, where cut is the length taken off each
+                // corner. Size 100 gives cut ≈ 29.3 and far ≈ 70.7, so every side is ≈ 41.4.
+                float cut = (float) (shapeSize / (2 + Math.sqrt(2)));
+                float far = shapeSize - cut;
+                octagonPath.moveTo(cut, 0);
+                octagonPath.lineTo(far, 0);
+                octagonPath.lineTo(shapeSize, cut);
+                octagonPath.lineTo(shapeSize, far);
+                octagonPath.lineTo(far, shapeSize);
+                octagonPath.lineTo(cut, shapeSize);
+                octagonPath.lineTo(0, far);
+                octagonPath.lineTo(0, cut);
+                octagonPath.close();
+                shapePath = octagonPath;
+                break;
+            }
             // Unknown types fall through with shapePath still null, so the method returns an empty
             // list instead of throwing.
             default:
